If a paused fragment has its view destroyed and rebuilt, for example when it leaves and re-enters a pager, `initData` loads the profile for the new views and the following `onResume` loads it again. The rebuilt view should load exactly once.

`onPause` sets `resumeRefreshFlag` to true, and `onResume` reloads only while the flag is set and a presenter exists, clearing the flag afterwards. `onDestroyView` only calls `super.onDestroyView()` and `presenter.unRegister()`. It leaves the flag and the presenter as they are. A view is always paused before it is destroyed, so the flag is still true when the view is rebuilt. The rebuild runs `initViews`, which creates a new presenter, then `initData`, which calls `presenter.load()`. The next `onResume` then sees the stale flag and calls `load()` a second time. The pending refresh was meant for the old views and has no purpose once fresh views were loaded from scratch.

The natural place to drop that state is `onDestroyView`, where the presenter is already unregistered, so I clear `resumeRefreshFlag` there. Clearing it in `initViews` is the alternative. I avoid it because it depends on how the base class orders its `init*` calls, and `onDestroyView` does not.

Clearing the flag alone creates a new hole. Today, between `onDestroyView` and the rebuild, the set flag makes `initRequestData` skip. Without it, a call from the hosting activity in that window would run `load()` on a presenter whose views are gone. To close that window, I also set `presenter` to null in `onDestroyView`. Both `initRequestData` and `onResume` already test for null, so they skip until `initViews` builds a new presenter. `initData` and `initListener` only run after `initViews`, so they always see the new instance. The `onResume` comment says the flag is cleared only after the reload, which stops being true, so I reword it.

Example: the user pauses the tab, the view is destroyed off-screen, then it is rebuilt and resumed. Today that gives two loads, one from `initData` and one from `onResume`. Afterwards it gives one, because the flag is false when `onResume` runs. A plain pause and resume with the same view is unchanged: `onPause` sets the flag and `onResume` reloads once. A test should cover pause, destroy view, recreate and resume, and count exactly one `load()`. It should also check that `initRequestData` between destroy and recreate loads nothing.

@@ -98,8 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only after the reload, so a resume without an earlier pause, such as
-        // the first one, loads nothing here.
+        // The flag is cleared after the reload and when the view is destroyed, so a resume without
+        // an earlier pause of the current view, such as the first one, loads nothing here.
         if (presenter != null && resumeRefreshFlag) {
             presenter.load();
             resumeRefreshFlag = false;
@@ -118,6 +118,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unRegister();
+        // The presenter belongs to the views being torn down. Dropping it keeps initRequestData and
+        // onResume from loading into them until initViews creates a fresh one, and clearing the
+        // flag stops the next onResume from repeating the load initData does for the new views.
+        presenter = null;
+        resumeRefreshFlag = false;
     }
 
     @Override
